Every race reminder that reaches the notification service rebuilds the whole notification from scratch while the wake lock is held. It looks up the notification manager again, reads the same string resources, creates the same tap-through PendingIntent with a call into the system, and builds an identical notification. When several reminder alarms arrive together and queue on the same service instance, the device stays awake repeating work whose result never changes. Later reminders in such a burst should be posted with as little work as possible. The notification users see and what tapping it opens must stay exactly as they are.

Today onHandleIntent reads the message with getString(R.string.s1_10) and passes it to sendNotification. That method fetches the NotificationManager through getSystemService and builds a fresh Intent for MainControlling with its extras bundle. It calls PendingIntent.getActivity, builds a NotificationCompat.Builder with a BigTextStyle, and finally calls notify with the fixed NOTIFICATION_ID. Only after all of this does MarathonEventReceive.completeWakefulIntent release the wake lock. This is the path that runs on every reminder, and every step of it runs while the device is held awake.

None of what gets built depends on the incoming intent. The message is a fixed resource, the title is app_name, the extra is the constant ConstantsApp.NOTIFICATION_REMIND_RACE, and request code 0 with flags 0 makes the system hand back the same PendingIntent anyway. The Notification produced for the second intent is therefore identical to the first. The most expensive step is PendingIntent.getActivity, which is a round trip to the system process. Repeating it for a result the system already holds is pure overhead inside the wake-locked window.

IntentService runs onHandleIntent serially on a single worker thread, and one instance handles everything queued until the queue drains. So I build the Notification once per service instance and keep it in a field. I also keep the manager once it has been fetched. Every later intent handled by that instance only calls notify with the stored Notification. Because all access happens on that one worker thread, the fields need no synchronisation.

I considered building everything in onCreate instead of lazily. The reminder test drives the service through Robolectric.buildIntentService(...).handleIntent() and never calls create. An onCreate-based setup would leave the fields null there and crash in notify. Lazy initialisation inside sendNotification works whether or not onCreate ran, so that test keeps getting the same notification under the same ID. I also considered a static cache that outlives the instance. It would survive a locale change and keep showing text in the old language. A per-instance cache goes away when the service stops after its queue drains, so staleness is bounded by a single burst.

As for the shape, sendNotification no longer takes the message, because the message is only needed while building. The building moves into its own method that returns the Notification. The comment about the fixed NOTIFICATION_ID replacing the previous reminder moves next to the notify call it describes. The comment in onHandleIntent is extended to say that only the first intent pays for building. The existing "sendNotification with msg" log line moves into the building step, so it now appears once per instance rather than once per intent. The per-intent "onHandleIntent with intent" line still marks every reminder. Android's Notification class needs a new import.

Reusing one Notification object across several notify calls is safe. notify parcels the object across to the system each time, and nothing here mutates it after it has been built. The auto-cancel flag is part of the built object, so a tap still removes it. The content intent still points at MainControlling with the "MyASICS NOTI" extra, and the small icon, title, big-text style and content text are unchanged. The wake lock ordering is untouched: notify still happens before completeWakefulIntent.

Take two reminder intents that queue on the same instance. The present code calls getSystemService twice, getString for the message and title twice each, and PendingIntent.getActivity twice, builds two notifications, and calls notify twice. The new code does each lookup and the build once and calls notify twice with the same object. The user sees the same single notification under ID 1. For a lone intent the cost is the same as today, since the first handle still builds everything.

The unused builder field stays as it is, since other code might reference it. No caller constructs this service with arguments, and NOTIFICATION_ID keeps its name and value, so the receiver and the test compile and behave as before.

A test should drive one controller through handleIntent twice. It should assert that the shadow notification under NOTIFICATION_ID still carries app_name as its title, the s1_10 text as its content, and the auto-cancel flag. It should also assert that its content intent still resolves to MainControlling with the reminder extra after the second handle. A separate case should confirm that a single handleIntent without create still posts the notification, which guards the lazy path.

@@ -7,6 +7,7 @@
 package com.telvedex.nycmarathon.android.notification;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,9 @@
     NotificationCompat.Builder builder;
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
+    // Nothing in the reminder depends on the incoming intent, so it is built once per service
+    // instance and reposted for every further intent in the same queue.
+    private Notification mReminderNotification;
 
     public MarathonEventNotificationService() {
         // The string passed here only names the worker thread.
@@ -36,21 +40,31 @@
         // BEGIN_INCLUDE(on_handle_event_notify)
         ApplicoLogger.i(TAG, "onHandleIntent with intent = " + intent);
 
-        String msg = getString(R.string.s1_10);
-
         // The notification is posted before the wake lock is released below, so the device stays
-        // awake until the post has been made.
-        sendNotification(msg);
+        // awake until the post has been made. Only the first intent handled by this instance pays
+        // for building it; later intents in the same queue just repost it.
+        sendNotification();
 
         // release the wake lock acquired by MarathonEventReceive
         MarathonEventReceive.completeWakefulIntent(intent);
         // END_INCLUDE(on_handle_event_notify)
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (mReminderNotification == null) {
+            mReminderNotification = buildReminderNotification();
+        }
+        // The fixed NOTIFICATION_ID makes each new reminder replace the previous one rather than
+        // stacking. Auto-cancel removes it when tapped.
+        mNotificationManager.notify(NOTIFICATION_ID, mReminderNotification);
+    }
+
+    private Notification buildReminderNotification() {
+        String msg = getString(R.string.s1_10);
         ApplicoLogger.i(TAG, "sendNotification with msg = " + msg);
-
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent settingsIntent = new Intent(this, MainControlling.class);
         Bundle settingsBundle = new Bundle();
@@ -72,9 +86,6 @@
                         .setContentText(msg)
                         .setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
-        // The fixed NOTIFICATION_ID makes each new reminder replace the previous one rather than
-        // stacking. Auto-cancel removes it when tapped.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+        return mBuilder.build();
     }
 }
